A relation record may arrive with only some of its fields filled in, for instance a block status and nothing else. Today there is no way to lay such a record over what is already known about that user, so taking it as it stands loses the known values. We want a later record combined with an earlier one for the same uid, where null means "not known" and keeps the earlier value, and a batch reduced to one record per uid in first-seen order. Combining different uids must be refused. Records must stay unchangeable, and existing construction must work as before.

The record carries a uid and six boxed or string fields: fromWay, friendShipStatus, blockStatus, agreeTime, applyUid and fromId. All six can hold null. Nothing around the declarations says what a null means, and the constructors, getters and comparison methods give no way to combine two records. So a record that knows only one thing about a user is just as much a relation as one that knows everything, and a consumer that takes the newest one replaces good values with nulls.

I can make that concrete. Say the known record is uid "u1", fromWay 2, friendShipStatus 1, blockStatus 0, agreeTime 1700, applyUid "u1", fromId null. A later one has uid "u1", blockStatus 1 and null everywhere else. With the present class a caller either keeps the first and misses the new block status, or keeps the second and gets null from getAgreeTime, where 1700 was known. The only other route is to read every field of both by hand and call the seven-argument constructor.

That hand-written combination is what I want to avoid. The rule "a null keeps the earlier value" belongs with the fields it applies to; if it sits in callers, each one has to be found again when a field is added. I know that UserDao loops over a list of NoticeRecord, and that RelationItemResponse builds one in toResult. The response side probably passes through values that may be absent, though I still have to check that, and the store side is a natural place to benefit from a reduced list.

So I give the record an operation, mergedWith, which takes the later record as its argument. For each of the six nullable fields the later value wins if it is not null, otherwise the receiver's value stays. For the example above the result is uid "u1", fromWay 2, friendShipStatus 1, blockStatus 1, agreeTime 1700, applyUid "u1", fromId null. Only blockStatus moves, which is exactly what the later record says. The choice itself sits in one small generic helper, so the six fields cannot drift apart in how they treat null.

The uid is different from the rest. It identifies whose relation this is, so it is not something to be overridden. If the two uids differ, combining them would give one user another user's friendship and block status, and nothing afterwards would reveal it. I therefore throw an IllegalArgumentException. Returning the receiver silently would be gentler, but it would hide a caller's mistake as an update that has no effect. The message leaves the uids out, since it may well end up in a log.

I considered using agreeTime to decide which record is newer, so that callers would not need to care about order. I reject that. By its name it says when something was agreed, not when the record was produced, and a change of blockStatus need not touch it. It can also be null or a default 0. The caller knows in which order the records arrived, so the contract is simply that the argument is the later one, and the comment says so.

Zero needs more care than null. The mask constructor fills a masked fromWay, friendShipStatus, blockStatus or agreeTime with 0, not with null, and the no-argument constructor passes 127, which masks everything. For the merge such a 0 is an ordinary value: with mask 8 and uid "u1", blockStatus is 0 and replaces a known 1. I cannot tell a defaulted 0 from a received one without storing extra state in the record, and two records that print alike would then behave differently. Changing the defaults to null would alter what present callers get. I leave the defaults alone and state the consequence beside the mask description, along with the way out, which is to pass null without masking the field.

The reverse limit is that a merge cannot clear a field. If a later record wants to say that applyUid no longer applies, null will not say it, because null means not known. For the numeric fields 0 remains available. For the two ids I accept the limit, since a separate marker for "cleared" would complicate every constructor for a need that nothing here demonstrates. The class comment spells out the meaning of null so that nobody has to infer it.

For batches I add mergeByUid, which walks a collection in order and keeps one combined record per uid. A LinkedHashMap fits, because putting a value under an existing key leaves that key in its original position. Given "u1" with friendShipStatus 1, then "u2", then "u1" with only blockStatus 1, the result has two records: "u1" with both values first, and "u2" second. At present the same list goes to a consumer as three records, and the last one for "u1" has a null friendShipStatus. The input collection is only read, and the caller gets a fresh list.

When a later record adds nothing, mergedWith hands back the receiver itself. That lets a caller skip a write with a plain identity check, and it leans on equals covering all seven fields, as the header comment states. It also means that instances are shared between the input and the result, in mergeByUid too. Sharing is safe only while a record cannot change, and at the moment the seven fields are merely private, not final. Making them final turns that habit into something the language enforces, and it suits the constructor that assigns each of them once. If some library fills records reflectively through the no-argument constructor, it probably copes with final instance fields, but that is worth checking.

Compatibility is straightforward. The three constructors keep their signatures and their defaults, so toResult goes on building records as it does, and the loop in UserDao still receives the same type. Neither new operation is called from anywhere until someone chooses to use it, so no stored data changes by itself.

Tests should pin the null rule for each field separately, because swapping fromWay and friendShipStatus, both Integer, would still compile. They should also cover the 0 that overrides a non-zero value, the exception for differing uids, the same instance coming back when the later record is all null or equal, and neither operand changing. For the batch I would check first-seen order with an interleaved uid, that the later value wins over three records of one user, and that an empty collection gives an empty list.

@@ -3,24 +3,34 @@
  * values its constructor received. The primary constructor requires a non-null uid. The mask
  * constructor substitutes defaults for chosen arguments, and the no-argument constructor uses it
  * to default every field. equals and hashCode cover all seven fields, so two records with the same
- * values are interchangeable as keys.
+ * values are interchangeable as keys. mergedWith lays a later record over an earlier one for the
+ * same uid, and mergeByUid does this for a whole batch. Both treat a null field as not known.
  */
 package user;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Relation between the current user and another user.
+ *
+ * A null field means that this record does not know the value, not that the value was cleared.
+ * Records never change after construction, so merging may hand out an existing instance.
  */
 public final class NoticeRecord {
-    private String uid;
-    private Integer fromWay;
-    private Integer friendShipStatus;
-    private Integer blockStatus;
-    private Long agreeTime;
-    private String applyUid;
-    private String fromId;
+    private final String uid;
+    private final Integer fromWay;
+    private final Integer friendShipStatus;
+    private final Integer blockStatus;
+    private final Long agreeTime;
+    private final String applyUid;
+    private final String fromId;
 
     public NoticeRecord(String uid, Integer fromWay, Integer friendShipStatus, Integer blockStatus, Long agreeTime, String applyUid, String fromId) {
         // Rejects a null uid with an exception. hashCode relies on this.
@@ -39,6 +49,9 @@
      * and blockStatus to 0, 16 sets agreeTime to 0L, and 32 and 64 set applyUid and fromId to
      * null. Substituting "" for uid keeps the null check in the primary constructor from firing
      * when uid is masked. For example, mask 33 gives uid "" and applyUid null.
+     *
+     * A masked fromWay, friendShipStatus, blockStatus or agreeTime is a real 0, so it replaces an
+     * earlier value in mergedWith. Pass null without masking the field when it is not known.
      */
     public NoticeRecord(String uid, Integer fromWay, Integer friendShipStatus, Integer blockStatus, Long agreeTime, String applyUid, String fromId, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0?"":uid, (mask & 2) != 0?Integer.valueOf(0):fromWay, (mask & 4) != 0?Integer.valueOf(0):friendShipStatus, (mask & 8) != 0?Integer.valueOf(0):blockStatus, (mask & 16) != 0?Long.valueOf(0L):agreeTime, (mask & 32) != 0?null:applyUid, (mask & 64) != 0?null:fromId);
@@ -48,6 +61,22 @@
         // 127 sets all seven bits, so every null passed here becomes its default: uid "", the
         // three integer fields 0, agreeTime 0, and both ids null.
         this(null,null,null,null,null,null,null,127,null);
+    }
+
+    /**
+     * Reduces a batch to one record per uid. Records are taken in iteration order, each one laid
+     * over the earlier ones for its uid as in mergedWith. The result lists the uids in the order
+     * in which they first appear. The given collection is only read.
+     */
+    public static List<NoticeRecord> mergeByUid(Collection<NoticeRecord> records) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        Map<String, NoticeRecord> byUid = new LinkedHashMap<>();
+        for(NoticeRecord next : records){
+            NoticeRecord known = byUid.get(next.uid);
+            // Putting under an existing key keeps the position of that key.
+            byUid.put(next.uid, known == null?next:known.mergedWith(next));
+        }
+        return new ArrayList<>(byUid.values());
     }
 
     public final Long getAgreeTime() {
@@ -76,6 +105,36 @@
 
     public final String getUid() {
         return uid;
+    }
+
+    /**
+     * Lays a later record for the same user over this one. Each non-null field of update wins, and
+     * each null field keeps the value of this record. Neither record is changed. Returns this
+     * record itself when update brings nothing new.
+     *
+     * The caller decides which record is the later one; agreeTime is not consulted for that.
+     *
+     * @throws IllegalArgumentException if the two records have different uids
+     */
+    public final NoticeRecord mergedWith(NoticeRecord update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        if(!this.uid.equals(update.uid)){
+            throw new IllegalArgumentException("Cannot merge relations of different users");
+        }
+        NoticeRecord merged = new NoticeRecord(
+                this.uid,
+                laterOf(this.fromWay, update.fromWay),
+                laterOf(this.friendShipStatus, update.friendShipStatus),
+                laterOf(this.blockStatus, update.blockStatus),
+                laterOf(this.agreeTime, update.agreeTime),
+                laterOf(this.applyUid, update.applyUid),
+                laterOf(this.fromId, update.fromId));
+        return merged.equals(this)?this:merged;
+    }
+
+    // A null update means the later record does not know the value.
+    private static <T> T laterOf(T known, T update) {
+        return update != null?update:known;
     }
 
     @Override
